The push updater only ever touches menu entries tagged postauto.more, because that tag is fixed inside the class. A menu with a second push-aware marker entry cannot have its badge or highlight refreshed, even by someone who supplies their own update function. Let callers state which tags an updater acts on, one or several, for the badge updater, the highlight updater and an updater built around a custom function. The stated tags take the place of the built-in one. Anyone who states no tags must keep getting exactly today's behaviour, with postauto.more as the only target.

The decision about which entries get replaced sits in isPostAutoMarker. It accepts an entry when it is a MarkerEntry and its tag equals the literal postauto.more. The loop asks that question for every element and, on a yes, swaps the element for whatever the update function returns. The function itself is already pluggable through the public constructor, so half of the class is configurable and the other half is not. Someone can choose what happens to a matching entry, but has no say in what matches.

A custom UpdateFunction cannot work around this, because it is only called after the tag check has passed. A marker with any other tag never reaches it. The limit therefore has to be lifted in the updater, and the natural shape is a second piece of constructor state beside the function: the collection of tags to act on. I keep the literal as a private default, so the one-argument constructor delegates with a single-element set and means what it means today.

The two factories need the same choice, otherwise only people who write their own function would benefit. BadgeUpdateFunction and HighlightUpdateFunction are package-private, so code in another package cannot pass them to the constructor and depends on the factories to get that behaviour. I add an overload of each that takes the tags and leave the versions without arguments alone. The drawer provider calls getBadgeUpdater() and getHighlightUpdater() with no arguments, and those calls keep compiling and keep targeting the one default tag.

I considered passing the tags to updateEntries instead. That would make every call repeat them, and it would thread another parameter through the recursive walk for something that belongs to an updater's identity, just as the function does. I also considered having the given tags add to the default. That would leave no way to build an updater that ignores postauto.more, so the given tags replace it. A caller who wants both names both, and the constructor comment says so.

Take a list holding a marker tagged postauto.more and another tagged taxi.more. Under the present lines the first compares equal and is replaced, while the second fails the comparison and stays as it was, whichever updater is used. Under the new lines, an updater built without tags gives the same result. One built with both tags replaces both entries. One built with only taxi.more replaces the second and leaves the first alone, which is the case that shows replacement rather than addition.

An empty collection is legal and means that no marker matches. The loop over the tags has nothing to compare and the check returns false. I see no reason to reject it, since a caller may compute its tags and end up with none. The constructor copies the collection into its own HashSet, so changing the caller's collection later does not alter which entries an existing updater picks. Repeated tags collapse in the copy, and the order of tags has no bearing because any match is enough.

For the check itself I could ask the set whether it contains the entry's tag. I keep the comparison in its present direction instead, calling equals on the entry's own tag for each target. For the default updater that is the very same call as now, so even a marker whose tag is missing behaves as it does today rather than being quietly passed over. The set will probably hold one or two strings, so looping costs nothing that matters in a menu.

The names have to follow the meaning. A method called isPostAutoMarker that accepts arbitrary tags would mislead the next reader, and so would a local called postAutoEntry, so both get neutral names; both are private to the class. The comment at the top of the file also states that entries tagged postauto.more are the ones replaced and speaks of two factories, and both statements need correcting. The replacement through indexOf stays as it is, including its remark about equal duplicates, which holds for any tag.

A test can use a custom function that records the entries it is given, which avoids depending on the feature flags. It should pin down that the default constructor picks only postauto.more, that two given tags pick both markers, that a single different tag leaves the default one untouched, and that an empty collection picks nothing. One more case should change the caller's collection after construction and check that the selection does not move. A marker nested in an expandable entry is worth covering with a non-default tag too, since the recursive walk uses the same check.

@@ -1,7 +1,8 @@
 /*
- * Walks a navigation menu tree and replaces each marker entry tagged postauto.more with the result
- * of an update function. It recurses into expandable entries and writes their updated children
- * back. The two factories pick a badge or a highlight function, and both read feature flags fixed
+ * Walks a navigation menu tree and replaces each marker entry that carries a target tag with the
+ * result of an update function. The only target tag is postauto.more unless others are given. It
+ * recurses into expandable entries and writes their updated children back. The factories pick a
+ * badge or a highlight function, and both read feature flags fixed
  * here when the class loads.
  */
 package de.talnolor.app.menu;
@@ -14,7 +15,11 @@
 import de.talnolor.app.menu.entries.NavigationMenuEntry;
 import de.talnolor.app.menu.entries.NonExpandableEntry;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushEntryUpdater {
 
@@ -24,7 +29,13 @@
     private static final boolean badgeEnabled = AppConfig.getInstance().getBoolean("PUSH_DRAWER_BADGE", true);
     static final boolean highlightEnabled = AppConfig.getInstance().getBoolean("PUSH_DRAWER_HIGHLIGHT", false);
 
+    /**
+     * The tag to act on when the caller gives none.
+     */
+    private static final String DEFAULT_TAG = "postauto.more";
+
     private final PushEntryUpdater.UpdateFunction updateFunction;
+    private final Set<String> tags;
 
     @NonNull
     public static PushEntryUpdater getBadgeUpdater() {
@@ -36,8 +47,32 @@
         return new PushEntryUpdater(new HighlightUpdateFunction());
     }
 
+    /**
+     * Gives a badge updater for the marker entries that carry one of the given tags.
+     */
+    @NonNull
+    public static PushEntryUpdater getBadgeUpdater(@NonNull Collection<String> tags) {
+        return new PushEntryUpdater(new BadgeUpdateFunction(), tags);
+    }
+
+    /**
+     * Gives a highlight updater for the marker entries that carry one of the given tags.
+     */
+    @NonNull
+    public static PushEntryUpdater getHighlightUpdater(@NonNull Collection<String> tags) {
+        return new PushEntryUpdater(new HighlightUpdateFunction(), tags);
+    }
+
     public PushEntryUpdater(@NonNull PushEntryUpdater.UpdateFunction updateFunction) {
+        this(updateFunction, Collections.singleton(DEFAULT_TAG));
+    }
+
+    /**
+     * The given tags replace the default tag, they do not add to it. They are copied.
+     */
+    public PushEntryUpdater(@NonNull PushEntryUpdater.UpdateFunction updateFunction, @NonNull Collection<String> tags) {
         this.updateFunction = updateFunction;
+        this.tags = new HashSet<>(tags);
     }
 
     public void updateEntries(boolean hasContent, boolean hasEmergency, @NonNull List<NavigationMenuEntry> entries) {
@@ -46,11 +81,11 @@
 
     private void updateEntriesRecursive(boolean hasContent, boolean hasEmergency, @NonNull List entries) {
         for (Object entry : entries) {
-            if (isPostAutoMarker(entry)) {
-                MarkerEntry postAutoEntry = (MarkerEntry) entry;
+            if (isTargetMarker(entry)) {
+                MarkerEntry markerEntry = (MarkerEntry) entry;
                 // Replacement goes through indexOf, so the list must support set, and if equal
                 // duplicates exist the first equal element is the one replaced.
-                entries.set(entries.indexOf(entry), updateFunction.apply(postAutoEntry, hasContent, hasEmergency));
+                entries.set(entries.indexOf(entry), updateFunction.apply(markerEntry, hasContent, hasEmergency));
             }
 
             if (entry instanceof ExpandableEntry) {
@@ -64,8 +99,15 @@
         }
     }
 
-    private boolean isPostAutoMarker(@NonNull Object entry) {
-        return (entry instanceof MarkerEntry) && ((MarkerEntry) entry).getTag().equals("postauto.more");
+    private boolean isTargetMarker(@NonNull Object entry) {
+        if (entry instanceof MarkerEntry) {
+            for (String tag : tags) {
+                if (((MarkerEntry) entry).getTag().equals(tag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     static int badgeStateFor(boolean hasContent, boolean hasEmergency) {
